The test that a known open id is remembered under its shop name never checks that sign-in finished. If the wait times out, the test goes on to read the saved user and fails misleadingly. An unfinished sign-in should be reported as exactly that.

Both known-open-id tests open the screen and call Wait.untilWithClock on screen::isFinishing. The comment in the first says why an assert follows: a wait that times out does not fail by itself, so assertTrue(screen.isFinishing()) has to do it. The shop-name test makes the same wait but goes straight to CryptoUtil.loadUser(screen).getUserName(), so there a timeout passes silently.

Take open("wx-openid-10001") with a sign-in that never completes. In the first test, isFinishing() is false and the assert stops it at once. In the shop-name test, the same false value is ignored and loadUser runs against a user that was probably never saved. The result is then probably a null pointer or a wrong name, which points at CryptoUtil or the storage permission when the sign-in is what stalled. With the check in place, both tests stop at the same point with a message saying the screen is still open. When sign-in does complete, isFinishing() is true and the shop-name test goes on to compare "小王的店" and "13800000000" as it does today.

Copying the assert into the second test would be enough, but the omission came from having to remember a pair of lines along with a comment explaining them. I prefer one small helper, awaitClosed, that waits and then asserts, with the explanation kept beside it. Both tests call it, so a later test of a known open id gets the check with the wait. Changing how Wait.untilWithClock treats a timeout would reach every other user of it, which is more than this problem calls for.

No check is lost: the first test still fails when the screen stays open, now with a message, and its mobile and login assertions remain. The helper declares throws Exception, which both callers already do, and needs no new import because assertTrue is already in use. I leave the permission grant where it is, ahead of opening the screen, since the save depends on that order.

@@ -49,9 +49,7 @@
     @Test
     public void aKnownOpenIdSignsInItsUser() throws Exception {
         WeiXinLoginActivity screen = open("wx-openid-10001");
-        // The wait lets sign-in run; the assert after it makes a timed-out wait fail in this test.
-        Wait.untilWithClock(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        awaitClosed(screen);
         assertEquals("13800000000", UserCache.getMobile(screen));
         assertTrue(UserCache.isLogin(screen));
     }
@@ -62,7 +60,7 @@
         // and saves the user.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WeiXinLoginActivity screen = open("wx-openid-10001");
-        Wait.untilWithClock(screen::isFinishing);
+        awaitClosed(screen);
         assertEquals("小王的店", CryptoUtil.loadUser(screen).getUserName());
         assertEquals("13800000000", CryptoUtil.loadUser(screen).getMobile());
     }
@@ -87,6 +85,15 @@
     }
 
     /**
+     * Lets the sign-in run until it closes the screen. A timed-out wait does not fail by itself,
+     * so the assert after it stops the calling test there, before it reads what the sign-in saved.
+     */
+    private static void awaitClosed(WeiXinLoginActivity screen) throws Exception {
+        Wait.untilWithClock(screen::isFinishing);
+        assertTrue("the sign-in did not finish: its screen is still open", screen.isFinishing());
+    }
+
+    /**
      * The head picture extra is an empty string; the union id and nickname are fixed for every
      * call.
      */
